Class4Fragment is hard to read. Its fields are declared in three separate places: at the top, between the getters and onCreate, and at the very bottom. The refresh getter and setter sit far apart. onCreateView mixes the one-time building of the view with the detach step that runs on every call, and its comments repeat each other in two languages. The file should be reorganised so each part is easy to find and each step in view creation is clearly separate. Behaviour must stay exactly as it is, including the getters FragmentClass4 depends on.

Right now the class opens with `mActivity` and its getter. Then come the getters for the widgets, for `mView` and for `isRefresh`, plus `wasResumed`. Only after all of that are `mView`, `parentView`, `mListView`, `mPullToRefreshListView`, `mLinISAdd` and `mIvAddStu` declared. `isRefresh` is declared further down, just above `setRefresh`, and `resumed` sits alone before the closing brace. Anyone reading `getmView` or `wasResumed` has to scroll to find out what backs them. The refresh flag's getter and setter are also split across the file.

onCreateView does two unrelated jobs in one body. Inside the `parentView == null` branch it captures the activity, inflates `xlistview_main`, looks up the add area, the refresh list and the add icon, sets `Mode.BOTH`, and finally builds `FragmentClass4`. After the branch, on every call, it reads the view's current parent and removes the view from it. Each of those jobs has two comments saying the same thing, one in English and one in Chinese. The result is that the short control flow, which is just "build once, then always detach and return", is buried in detail.

The refactor I want is purely structural. I will gather every field into one block at the top of the class: `mActivity`, `mView`, the five widget references, `isRefresh` with its `false` initialiser, and `resumed` with its `false` initialiser. The access modifiers stay as they are. `mView`, `mLinISAdd` and `resumed` remain package-private and the rest remain private, so nothing another class in the package might touch changes visibility. The widget and helper getters stay where they are, directly after that block. `isRefresh()` and `wasResumed()` move down beside `setRefresh`, so the state accessors form one group.

Next I split onCreateView into two private helpers. The first does the one-time construction, from the `MainActivity` cast through `new FragmentClass4(this)`, and takes the inflater and container it needs. The second does the detach: read the parent and remove the view if the parent is non-null. onCreateView itself then reads in four lines: if `parentView` is null, build; then detach; then return `parentView`. I keep one comment for each idea instead of two. The Chinese remark about the view being created only once stays on the null check. The Chinese remark about removing an existing parent goes into the detach helper's doc comment next to its English explanation.

I considered a lazy accessor for `parentView` that builds on first use, which the getter-heavy style of the class might suggest. I rejected it. `getParentView()` is public, so other code could call it. If that getter started building views, a call made outside onCreateView would inflate with no inflater context. Worse, it would construct the helper re-entrantly, because `FragmentClass4`'s constructor itself calls getters on the fragment. Keeping construction inside a private method called only from onCreateView keeps the current timing exactly.

Ordering inside the build helper matters, and I keep it line for line. Every widget field has to be assigned before `mView = new FragmentClass4(this)`. The helper's constructor reads `getmListView()` to set the adapter, `getmPullToRefreshListView()` to attach listeners, and calls `setOnClick(this)`, which dereferences `mIvAddStu`. If the helper were built any earlier, those calls would see nulls. The existing comment about creating it last stays with that line.

The ClassCastException note on the `MainActivity` cast also stays. Extracting the cast into a helper does not change that a non-MainActivity host fails there. `setMode(Mode.BOTH)` and its comment also stay right after the list lookup, keeping the existing order before `getRefreshableView()` is read and before the helper attaches its listeners.

Moving `isRefresh` and `resumed` up to the field block changes nothing at runtime. Java runs instance initialisers in textual order during construction, and neither initialiser depends on another field. Both still start as `false` when FirstFragment does `new Class4Fragment()`. The `setOnClick` method and its doc comment about the NullPointerException before the first onCreateView are untouched. The header comment at the top of the file still describes the behaviour accurately, including that no onResume is overridden. So it needs no change.

Here is a worked example. On the first call, `parentView` is null. Both before and after the change, the activity is captured, the layout is inflated against `container` with `attachToRoot` false, the widgets are found, the helper is built, and then the detach step finds `getParent()` null, because inflating without attaching leaves no parent. It removes nothing, and the fresh view is returned. On a later call, say after a tab switch, the cached view is still inside the container it was returned to last time. Today the `parentView == null` test fails, `getParent()` yields that old container, and `removeView(parentView)` runs before the same view is returned. After the change, the build helper is skipped for the same reason, the detach helper gets the same parent and makes the same `removeView` call, and the identical instance is returned.

Nothing outside the file needs to change. All the public getters and `setOnClick`, `setRefresh`, `isRefresh` and `wasResumed` keep their names, signatures and return values. FragmentClass4 keeps calling them exactly as it does now, and FirstFragment's no-argument construction is unaffected. The two new methods are private, so they add no surface anyone can depend on. I am leaving the empty `onCreate` override alone. It is harmless, and removing it is not part of the structural cleanup.

For edge cases, I need to make sure no path can reach the detach helper with a null `parentView`. It is only called after the null check in onCreateView, which assigns `parentView` if it was missing. So the helper can dereference it freely, just as the inline code did. If inflation threw, the exception would propagate from the build helper exactly as it does from the inline block today, leaving `parentView` null for the next attempt. That matches the current behaviour.

A test, probably a Robolectric-style fragment test in this setup, should pin down three things. First, two successive onCreateView calls return the same view instance. Second, the FragmentClass4 returned by `getmView()` is created once and survives the second call. Third, when the cached view is still attached to a container, the second call leaves it detached from that container before it is returned. It should also check that `isRefresh()` and `wasResumed()` report `false` on a new fragment and that `setRefresh(true)` is reflected by `isRefresh()`. Those are the same assertions that would pass today, which is the point of a refactor.

The outcome is that all state is in one place, accessors are grouped by purpose, and onCreateView reads at a glance.

@@ -27,6 +27,18 @@
 public class Class4Fragment extends Fragment {
 
 	private MainActivity mActivity;
+	FragmentClass4 mView;
+
+	/* 成员控件 */
+	private View parentView;
+	private ListView mListView;
+	private PullToRefreshListView mPullToRefreshListView;
+	LinearLayout mLinISAdd;
+	private ImageView mIvAddStu;
+
+	private boolean isRefresh = false;
+	boolean resumed = false;
+
 	public MainActivity getmActivity() {
 		return mActivity;
 	}
@@ -55,22 +67,6 @@
 		return mView;
 	}
 
-	public boolean isRefresh() {
-		return isRefresh;
-	}
-	public boolean wasResumed() {
-		return resumed;
-	}
-
-	FragmentClass4 mView;
-
-	/* 成员控件 */
-	private View parentView;
-	private ListView mListView;
-	private PullToRefreshListView mPullToRefreshListView;
-	LinearLayout mLinISAdd;
-	private ImageView mIvAddStu;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,38 +76,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first view request inflates and builds the helper; every later request reuses
-		// those objects.
+		// 视图只创建一次，之后重复使用，避免view重复
 		if (parentView == null) {
-			// The host must be MainActivity, or this cast throws ClassCastException.
-			mActivity = (MainActivity) getActivity();
+			buildViews(inflater, container);
+		}
+		detachFromParent();
+		// fragment创建视图
+		return parentView;
+	}
 
-			// 视图只创建一次，之后重复使用，避免view重复
-			parentView = inflater.inflate(R.layout.xlistview_main, container,
-					false);
-			mLinISAdd = (LinearLayout) parentView.findViewById(R.id.add);		
-			mPullToRefreshListView = (PullToRefreshListView) parentView
-					.findViewById(R.id.pull_refresh_list);
-			// BOTH makes pulls at the top and at the bottom of the list both trigger a refresh.
-			mPullToRefreshListView.setMode(Mode.BOTH);
-			mListView = mPullToRefreshListView.getRefreshableView();
-			mIvAddStu = (ImageView) parentView.findViewById(R.id.iv_add_stu);
+	/**
+	 * Inflates xlistview_main, looks up its widgets and creates the FragmentClass4 helper. Runs
+	 * only on the first view request; every later request reuses these objects.
+	 */
+	private void buildViews(LayoutInflater inflater, ViewGroup container) {
+		// The host must be MainActivity, or this cast throws ClassCastException.
+		mActivity = (MainActivity) getActivity();
 
-			// Created only after every widget field is assigned, so the helper's constructor can
-			// read them through the getters.
-			mView = new FragmentClass4(this);
+		parentView = inflater.inflate(R.layout.xlistview_main, container,
+				false);
+		mLinISAdd = (LinearLayout) parentView.findViewById(R.id.add);
+		mPullToRefreshListView = (PullToRefreshListView) parentView
+				.findViewById(R.id.pull_refresh_list);
+		// BOTH makes pulls at the top and at the bottom of the list both trigger a refresh.
+		mPullToRefreshListView.setMode(Mode.BOTH);
+		mListView = mPullToRefreshListView.getRefreshableView();
+		mIvAddStu = (ImageView) parentView.findViewById(R.id.iv_add_stu);
 
-		}
-		// 已有父容器时先移除，避免重复添加
+		// Created only after every widget field is assigned, so the helper's constructor can
+		// read them through the getters.
+		mView = new FragmentClass4(this);
+	}
+
+	/**
+	 * A view accepts only one parent, so the reused view is removed from the container it was
+	 * last returned to before being handed back (已有父容器时先移除，避免重复添加).
+	 */
+	private void detachFromParent() {
 		ViewGroup parent = (ViewGroup) parentView.getParent();
-
-		// A view accepts only one parent, so the reused view is removed from its previous
-		// container before being returned.
 		if (parent != null) {
 			parent.removeView(parentView);
 		}
-		// fragment创建视图
-		return parentView;
 	}
 
 	/**
@@ -122,12 +127,16 @@
 		mIvAddStu.setOnClickListener(l);
 	}
 
-	private boolean isRefresh = false;
+	public boolean isRefresh() {
+		return isRefresh;
+	}
+
+	public boolean wasResumed() {
+		return resumed;
+	}
 
 	public void setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 	}
 
-	boolean resumed = false;
-
 }
